The room grid in scene settings can show the wrong room. Cells are reused while scrolling. When the next room's icon type is blank, or is a number the adapter does not know, the cell keeps the picture, small logo and caption of whatever room it showed before. An icon type that is not a number, such as a malformed value from the server, crashes the whole screen while the grid lays out.

Every cell should show only its own room. A room without a recognised icon type should show an empty picture, logo and caption, and should never crash the grid.

The adapter binds a cell in two steps. First it handles the checked state: it hides or shows the `ivFrontground` overlay and picks the `ivChoose` image. That part writes both views on every bind, in both branches, so it is safe to reuse. The second step writes `ivBackground`, `ivSmallLogo` and `tvStatus`, and it only writes them inside the `switch`. That switch only runs when `StringUtil.isBlank(bean.getIconType())` is false, and only cases 1 to 7 do anything. The `default` branch just breaks.

So three kinds of item leave those views alone: items with a blank type, items with a number outside 1 to 7, and items with text that is not a number. The existing comment even says so: a blank type "leaves the images and caption as the passed-in view had them". That would be harmless if `convertView` were always fresh. But the adapter clearly reuses views, since it only inflates when `convertView == null`. A reused view carries the last room's background, logo and name. That is a real display bug, not a design choice: the grid shows one room's name on another room's cell.

The third kind is worse. The comment notes that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. Nothing catches that exception, so one bad record makes the grid's layout pass throw and takes the fragment down. The icon type is a string on the model, probably filled from stored or server data. A value with stray spaces, like " 3", is not blank, so it reaches `parseInt` and also throws.

The fix rests on one rule: every bind must write every view it owns. The checked block already follows that rule for the overlay and the choose mark. I want the same for the picture, logo and caption. The simplest way is to reset all three before the icon-type logic runs: `setBackgroundResource(0)` on the two image views and `setText(null)` on the caption. After that, any path that draws nothing leaves a clean cell. The blank check, the unknown-number default and the unparseable case all fall into this without special handling.

I considered the other obvious option, a reset in the `default` branch plus an `else` on the blank check. That spreads the reset over several spots and still leaves the parse failure to handle separately. It also invites the next person who adds a case to forget one of the paths. A single reset before the decision is harder to get wrong.

For parsing, I move `Integer.parseInt` into a small private static helper. It trims the text and returns 0 when the text is blank or is not a whole number. No case matches 0, so such an item lands in `default` and keeps the cleared cell. Trimming means " 3" is read as kitchen instead of crashing. That is the only case where a value that failed before now draws a real picture, and I think it is the intended reading. I keep the outer `isBlank` check as it stands. Removing it would force re-indenting the whole switch for no change in behaviour. The helper guards blank text itself, so it stays safe if it is ever called elsewhere. I also add a short comment in `default` so the reason it stays empty is written down.

Two examples show the change. Say the grid has scrolled, and a view last used for a type "6" room is reused for a room with type "9" and name "Study". Today that cell shows the balcony picture, the balcony logo and the balcony room's name, because case 6 wrote them and nothing overwrites them. With the reset, the cell shows no background, no logo and an empty caption. Now take a room whose type is "abc". Today `parseInt` throws and the screen fails. With the helper it returns 0, goes to `default`, and draws an empty cell. A type "1" room still gets `choceroom_lounge`, `choceroom_loungeicon` and its room name, exactly as before.

One visible difference reaches freshly inflated views too. Before, a new cell for a blank-type room kept whatever background and text the layout declared. Now the reset clears those as well. The cell looks the same whether it is fresh or reused, which is the consistency I want. I state it in the task in terms of what the user sees. The constructor, the generic parameter and the method signature stay the same, so the fragment that creates the adapter with a context and a list keeps working.

Several comments become false and need mending: the class header, which should now say the three views are cleared first; the comment above the blank check; and the comment about numbers outside 1 to 7. The `NumberFormatException` remark goes away with the crash. The note about types 4 and 5 sharing images stays true.

A test should bind a type "6" item, reuse the same view for a type "9" item, and check that both image backgrounds are null and the caption is empty. A second test should bind a type "abc" item without an exception and get the same cleared state. A third should check that " 3" shows the kitchen images, and that a blank type after a type "1" bind clears the cell.

@@ -2,7 +2,9 @@
  * Builds each grid cell for a list of ProfileModel rooms. It inflates the room layout when no view
  * is passed in for reuse, shows or hides a front overlay and a choose mark according to the
  * model's checked flag, and picks a background picture, a small logo and a caption from the
- * numeric icon type. The list and the context come from the Adapter superclass. Every item is read
+ * numeric icon type. Those three are cleared first, so a room whose type is blank, not a number
+ * or unknown shows none of them rather than what a reused view last held. The list and the
+ * context come from the Adapter superclass. Every item is read
  * by position and cast to ProfileModel, so the list must hold only that type.
  */
 package com.cyreto.yige.adapter.scene;
@@ -58,13 +60,16 @@
 			ivFrontground.setBackgroundResource(R.drawable.addct_lit_bk);
 			ivChoose.setBackgroundResource(R.drawable.admin_chaceic);
 		}
-		// A blank icon type skips the switch and leaves the images and caption as the passed-in
-		// view had them. Text that is not a number makes Integer.parseInt throw
-		// NumberFormatException.
+		// Clear what a reused view may still show from an earlier room before drawing this one.
+		ivBackground.setBackgroundResource(0);
+		ivSmallLogo.setBackgroundResource(0);
+		tvStatus.setText(null);
+		// A blank icon type skips the switch and leaves the cell cleared.
 		if(!StringUtil.isBlank(bean.getIconType())){
 			// Each type from 1 to 7 sets both images and sets the caption to the room name. Any
-			// other number falls to default and sets nothing.
-			switch (Integer.parseInt(bean.getIconType())) {
+			// other number, and text that is not a number, falls to default and keeps the cell
+			// cleared.
+			switch (parseIconType(bean.getIconType())) {
 			case 1://客厅
 				ivBackground.setBackgroundResource(R.drawable.choceroom_lounge);
 				ivSmallLogo.setBackgroundResource(R.drawable.choceroom_loungeicon);
@@ -104,10 +109,27 @@
 				tvStatus.setText(bean.getRoomName());
 				break;
 			default:
+				// Nothing to draw; the cleared images and caption stay as they are.
 				break;
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the numeric icon type of a room. Returns 0, which no case matches, when the text is
+	 * blank or not a whole number, so such a room is drawn as a cleared cell instead of
+	 * throwing NumberFormatException while the grid lays out.
+	 */
+	private static int parseIconType(String iconType) {
+		if (StringUtil.isBlank(iconType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(iconType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
